The view already implements the standard media player control interface, but there is no way to attach an on-screen playback controller to it. Tapping the video is the only control: it pauses or resumes, with no seek bar, no position display and no visible play/pause state, and headset or remote media keys are ignored. Callers should be able to hand the player a standard controller. It should appear and hide on tap, be usable only once the video is prepared, and follow completion, errors and surface loss. Media keys should work while a controller is attached. Without a controller, behaviour stays exactly as today.

The class declares that it implements MediaController.MediaPlayerControl and fills in every method of that interface. It has start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage and the three canXxx methods. Yet nothing in the class ever creates, receives or talks to a MediaController. The interface is satisfied, but nothing ever drives it. The only user control is in onTouchEvent. On ACTION_UP it pauses if isPlaying() is true, or calls resumePlayback() if playState is STATE_PAUSED. There is no seeking from the UI, no position or duration shown, and no way to tell what state the player is in without looking at the picture.

What I want is the thing the interface exists for. A caller passes in a standard MediaController and the view wires it up. The controller gets this view as its player and is anchored in the view hierarchy. It is enabled only once there is something to control, shown and hidden on tap, and hidden when playback ends, fails, or the surface goes away. The widget import is already in the file, so no new library is involved. Only KeyEvent has to be imported, for the media key handling.

The entry point is a public setter, setMediaController, since users must call it by that name. It hides any controller that was previously attached, stores the new one, and then tries to attach it. Passing null detaches: the old controller is hidden and every later check against mediaController simply sees nothing. Attaching is a private helper that does its work only when both a MediaPlayer and a controller exist. It calls setMediaPlayer(this), anchors to the parent view if the parent is a View and to this view otherwise, and sets the enabled state from isInPlaybackState().

The helper has two call sites, and both matter. The caller may set the controller before the surface exists, or before any video is opened. In that case mediaPlayer is null and nothing happens yet. So doOpenVideo calls the helper right after prepareAsync() and the switch to STATE_PREPARING. By then the player exists but isInPlaybackState() is false, because STATE_PREPARING is excluded, so the controller is attached but disabled. The internal prepared listener enables the controller as soon as it sets STATE_PREPARED. Until then, a press on the pause button or the seek bar would go to a player that is not ready. Those calls would do nothing harmful, since start and seekTo already check isInPlaybackState, but a live-looking control that does nothing is misleading.

I also considered simpler wiring. I could attach in the setter only, or enable the controller unconditionally. Attaching in the setter alone misses the common order of creating the view, setting the controller, and opening a video later. Enabling it at once would show a duration of -1 from getDuration() while preparing. Tying the enabled flag to the same isInPlaybackState() test the rest of the class uses keeps it consistent.

Tapping changes only when a controller is attached. The ACTION_UP branch first checks mediaController != null && isInPlaybackState(). In that case it toggles the controller: hide() if isShowing(), otherwise show(). In every other case the existing chain runs unchanged: pause when playing, resumePlayback when paused. Take a video that is playing. Today a tap pauses it, and with no controller set it still does. With a controller set, the first tap shows the bar and playback continues, and the user pauses from the bar's button. That is the behaviour people expect from a standard player. While the video is still preparing, a tap with a controller attached falls through to the old chain. isPlaying() is false there and playState is STATE_PREPARING, not STATE_PAUSED, so the tap does nothing, the same as today.

Media keys are the second half of making the control real. The view already calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can receive key events. I override onKeyDown and only act when a controller is attached and the player is in a playback state. Headset hook and play/pause toggle: if the MediaPlayer is playing, pause() and show the controller so the user sees the paused state; otherwise start() and hide it. MEDIA_PLAY starts if not already playing. MEDIA_PAUSE and MEDIA_STOP pause if playing and show the controller. I deliberately map stop to pause rather than to this class's stop(). stop() releases the player through stopPlayback, which is far more destructive than a remote's stop button should be.

Every other key, including back and volume, goes to super.onKeyDown. I do not want to swallow navigation or volume the way a catch-all toggle would. Without a controller, all keys go to super as they do now, so callers who never set a controller see no change.

Lifecycle is where a careless version breaks. The completion listener already sets STATE_COMPLETED for both states and notifies ACTION_STOP. I add a hide() there so a stale bar does not linger over the last frame. The internal error listener sets STATE_ERROR on both states; it hides the controller too. Note that doOpenVideo's IOException and IllegalArgumentException branches call internalErrorListener.onError directly, so a failed open also hides it. In surfaceDestroyed the player is about to be released by resetPlayer(false) and surfaceHolder cleared. I hide the controller before that, because it holds this view as its player and would otherwise keep showing a position from a player that no longer exists.

After the surface is recreated, surfaceCreated calls doOpenVideo again, which re-attaches. The controller comes back disabled until the next prepare, which is the correct state.

Some edge cases I have checked against the code. hide() on a controller that was never anchored is harmless, because the widget ignores it when it has no anchor. That matters for the error path on a first open and for replacing a controller that was never shown. STATE_COMPLETED is not excluded by isInPlaybackState(), so after completion the controller stays enabled and pressing play calls start(). That calls mediaPlayer.start() from the completed state and replays from the beginning, which is reasonable. stopPlayback leaves playState at STATE_IDLE. After it, isPlaying() returns false and getCurrentPosition() returns 0 through the existing guards, so a visible controller degrades gracefully. getAudioSessionId still dereferences mediaPlayer without a check, but the controller does not call it, so I leave it alone.

Nothing existing is renamed and no signature changes. The prepared, state and error listener setters behave as before, and playbackStateListener still receives ACTION_START and ACTION_PAUSE, because the controller and the key handling go through start() and pause(). A caller that never touches the new setter gets identical touch handling and identical key handling.

A test should pin down the following. Setting a controller before the surface exists leaves it unattached, and after prepare it is enabled. With a controller, a tap while playing toggles visibility and keeps isPlaying() true. Without a controller, the same tap pauses and fires ACTION_PAUSE as it does now. Play/pause on a playing video pauses it and shows the controller, and on a paused one starts it and hides it. Back and volume keys are never consumed. Completion, an error, and surfaceDestroyed each leave the controller hidden. setMediaController(null) hides the old bar and restores plain tap-to-pause.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +60,8 @@
     private boolean isAssetPath = false;
     private String assetPath = null;
     private boolean keepAspectRatio = false;
+    //播放控制条
+    MediaController mediaController;
 
     //播放状态监听
     PlaybackStateListener playbackStateListener;
@@ -163,6 +166,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             playState = STATE_PREPARED;
+            if (mediaController != null) {
+                mediaController.setEnabled(true);
+            }
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
 
@@ -202,7 +208,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                if (isPlaying()) {
+                if (mediaController != null && isInPlaybackState()) {
+                    toggleMediaControlsVisibility();
+                } else if (isPlaying()) {
                     pause();
                 }else if(playState == STATE_PAUSED){
                     resumePlayback();
@@ -210,6 +218,40 @@
                 break;
         }
         return  true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mediaController != null && isInPlaybackState()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        mediaController.show();
+                    } else {
+                        start();
+                        mediaController.hide();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!mediaPlayer.isPlaying()) {
+                        start();
+                        mediaController.hide();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        mediaController.show();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**要播放的视频名称
@@ -296,6 +338,7 @@
             }
             mediaPlayer.prepareAsync();
             playState = STATE_PREPARING;
+            attachMediaController();
         } catch (IOException ex) {
             Log.w(TAG, StringDecoder.decode("") + sourceUri, ex);
             playState = STATE_ERROR;
@@ -316,6 +359,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     playState = STATE_COMPLETED;
                     targetState = STATE_COMPLETED;
+                    if (mediaController != null) {
+                        mediaController.hide();
+                    }
                     if (playbackStateListener != null) {
                         playbackStateListener.onStateChanged(playerId, ACTION_STOP);
                     }
@@ -327,6 +373,9 @@
                 public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
                     playState = STATE_ERROR;
                     targetState = STATE_ERROR;
+                    if (mediaController != null) {
+                        mediaController.hide();
+                    }
 
                     /* If an error handler has been supplied, use it and finish. */
                     if (errorListener != null) {
@@ -429,6 +478,36 @@
         errorListener = listener;
     }
 
+    /**
+     * 设置播放控制条，传 null 则取消控制条
+     * @param controller 控制条
+     */
+    public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        if (mediaPlayer != null && mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            View anchorView = this.getParent() instanceof View ?
+                    (View) this.getParent() : this;
+            mediaController.setAnchorView(anchorView);
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    private void toggleMediaControlsVisibility() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+    }
+
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int w, int h) {
@@ -441,6 +520,9 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             //释放播放器
+            if (mediaController != null) {
+                mediaController.hide();
+            }
             resetPlayer(false);
             surfaceHolder = null;
         }
